The new-record form in CreateNewActivity repeats itself. Each of the twelve rows is built with the same long constructor call. Every hint is just "请输入" or "请选择" in front of the row's label, yet it is retyped by hand. The label 身份证号 is spelled once to build the row and again to choose which row gets the ID-number check, so renaming one silently turns the check off. Validation also routes failures through a nulled builder and a `break`, and needs a comment to explain why that is safe.

Please simplify this so the form definition and its validation are easier to read and harder to break. The rows, their order, the hints, the toasts and the submit text must not change.

Two places in this activity are harder to follow than they need to be. The first is generateSubmit. It keeps a StringBuilder called result. When a row fails, it sets result to null and breaks. At the end it returns `result == null ? null : result.toString()`. Because of this pattern, a comment has to explain that result cannot be null at the append, since every null assignment is followed by a break. The ID-number step sits inline in the loop: create or reset mIdCardChecker, call isCorrect, compare with 0, and show the toast. That nests three levels deep inside the loop.

The second place is generateItemList. It makes twelve nearly identical calls of the form `new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_..., label, hint)`. The hints follow a rule nobody wrote down. Rows of type CREATE_TEXT_EDIT, CREATE_TEXT_EDIT_IV and CREATE_TEXT_BIG_EDIT have the hint "请输入" followed by the label. Rows of type CREATE_DOUBLE_TEXT have "请选择" followed by the label. Title rows have a null hint. Each hint is still typed out in full, so a typo in a hint would go unnoticed until the toast shows it.

The label "身份证号" is the riskiest duplication. generateSubmit uses it to decide which row gets the format check, and generateItemList uses it to build that row. If someone renames the row, the check quietly stops running and invalid numbers get through. The two uses should come from one private constant, so they cannot drift apart.

In generateSubmit, I will return null directly at each failure point. That removes the need to null the builder, the null guard on the final return, and the comment that defends the append. The checker logic goes into a small private method, isIdCardValid. It still creates mIdCardChecker on first use and calls setIdCardNum after that, and it reports true only when isCorrect returns 0. The mIdCardChecker field comment stays accurate: one instance is still created lazily and reused. The loop can then say plainly that a row labelled LABEL_ID_CARD whose value is not valid shows "请填写正确的证件号码！" and stops.

For generateItemList I considered a single helper that takes the row type. The type constants are passed straight into the constructor today, and I would rather not state their declared type here. Instead I will add one small static factory per row kind: title, edit, editWithIcon, bigEdit and choice. Each takes only the label. Each fills in its type constant and builds the hint with the matching prefix, except title, which passes null. With that, the list reads as a plain outline of the form. The rule "a null hint marks a header" is written once, inside title, and generateSubmit depends on exactly that rule. The factories can be static, because CreateNewItem is already built from the activity through the outer class name, so it is probably a static nested class.

The hints must come out exactly as they are now. Building "请输入" + label gives the same string content as the literal did. For example, 姓名 still gets 请输入姓名, and 性别 through choice still gets 请选择性别. The adapter and generateSubmit only ever read the hint as a string, so identity does not matter. I checked every row against its kind. 病历编号 and 身份证号 use CREATE_TEXT_EDIT_IV. 姓名, 年龄 and 患者电话 use CREATE_TEXT_EDIT. 性别, 接诊医院, 急救症状 and 严重程度 use CREATE_DOUBLE_TEXT. 文字描述 uses CREATE_TEXT_BIG_EDIT. The two titles are 基本信息 and 病患信息. The order stays the same, so the screen and the submit text keep their order.

Here are two inputs traced through both versions. Suppose every field is filled, but 身份证号 holds "123" and isCorrect returns something other than 0. Today the loop appends the 病历编号 line, reaches the ID row, shows "请填写正确的证件号码！", sets result to null, breaks, and returns null. The new loop shows the same toast on the same row and returns null immediately, so onClick shows nothing more. Now suppose every row is filled correctly, with 年龄 set to 30. Both versions walk all ten input rows, skip the two titles, and return text that contains the line 年龄:30 followed by CRLF in the same position.

The empty case behaves the same as well. If 姓名 is empty, both versions toast 请输入姓名, the row's hint, and return null without checking any later rows. A null value is still caught by TextUtils.isEmpty. Only the first failure is reported on each press, exactly as the existing comment says, so that comment stays.

A test should pin down the exact submit string for a fully filled form. It should check that title rows never show up in the output. It should confirm that an empty row yields its own hint as the toast, and that an invalid ID number yields null together with the fixed error text. It should also assert that the row built by generateItemList carries the same label that triggers the check, since that link is the one this cleanup makes explicit.

Nothing outside these methods needs to change. The adapter still gets the same list instance, onClick still treats null as nothing to show, and the keyboard-hiding touch handling is untouched. generateSubmit keeps its public signature and its results, so any outside caller sees no difference.

@@ -39,6 +39,10 @@
     Button mConfirmBtn;
     @BindView(R.id.create_new_recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Label of the only row that gets a format check; used both to build that row and to find it.
+     */
+    private static final String LABEL_ID_CARD = "身份证号";
     /**
      * Shared by the adapter and generateSubmit; its order sets both the row order on screen and
      * the order of lines in the submit text.
@@ -102,47 +106,78 @@
             // first missing field is reported on each press.
             if (TextUtils.isEmpty(value)) {
                 ToastHint.getInstance().showHint(item.getHint());
-                result = null;
-                break;
-            }
-            // Only the row labelled 身份证号 gets a format check; any isCorrect result other than 0 is
-            // treated as invalid.
-            if ("身份证号".equals(item.getLabel())) {
-                if (mIdCardChecker == null) {
-                    mIdCardChecker = new IdCardChecker(value);
-                } else {
-                    mIdCardChecker.setIdCardNum(value);
-                }
-                if (mIdCardChecker.isCorrect() != 0) {
-                    ToastHint.getInstance().showHint("请填写正确的证件号码！");
-                    result = null;
-                    break;
-                }
-            }
-            // For example, a row labelled 年龄 with value 30 adds 年龄:30 followed by CRLF. result
-            // cannot be null here because each null assignment above is followed by break.
+                return null;
+            }
+            // Only the row labelled 身份证号 gets a format check.
+            if (LABEL_ID_CARD.equals(item.getLabel()) && !isIdCardValid(value)) {
+                ToastHint.getInstance().showHint("请填写正确的证件号码！");
+                return null;
+            }
+            // For example, a row labelled 年龄 with value 30 adds 年龄:30 followed by CRLF.
             result.append(item.getLabel() + ":" + value).append("\r\n");
         }
-        return result == null ? null : result.toString();
+        return result.toString();
+    }
+
+    /**
+     * Checks an ID number with the shared checker, creating it on first use; any isCorrect result
+     * other than 0 is treated as invalid.
+     */
+    private boolean isIdCardValid(String value) {
+        if (mIdCardChecker == null) {
+            mIdCardChecker = new IdCardChecker(value);
+        } else {
+            mIdCardChecker.setIdCardNum(value);
+        }
+        return mIdCardChecker.isCorrect() == 0;
     }
 
     private List<CreateNewAdapter.CreateNewItem> generateItemList() {
         List<CreateNewAdapter.CreateNewItem> list = new ArrayList<>();
         // Title rows pass a null hint, which is how generateSubmit tells them apart from input
         // rows; every other row needs a value.
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TITLE, "基本信息", null));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT_IV, "病历编号", "请输入病历编号"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT_IV, "身份证号", "请输入身份证号"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT, "姓名", "请输入姓名"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT, "年龄", "请输入年龄"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_DOUBLE_TEXT, "性别", "请选择性别"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT, "患者电话", "请输入患者电话"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TITLE, "病患信息", null));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_DOUBLE_TEXT, "接诊医院", "请选择接诊医院"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_DOUBLE_TEXT, "急救症状", "请选择急救症状"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_DOUBLE_TEXT, "严重程度", "请选择严重程度"));
-        list.add(new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_BIG_EDIT, "文字描述", "请输入文字描述"));
+        list.add(title("基本信息"));
+        list.add(editWithIcon("病历编号"));
+        list.add(editWithIcon(LABEL_ID_CARD));
+        list.add(edit("姓名"));
+        list.add(edit("年龄"));
+        list.add(choice("性别"));
+        list.add(edit("患者电话"));
+        list.add(title("病患信息"));
+        list.add(choice("接诊医院"));
+        list.add(choice("急救症状"));
+        list.add(choice("严重程度"));
+        list.add(bigEdit("文字描述"));
         return list;
+    }
+
+    /**
+     * Header row; its null hint is what makes generateSubmit skip it.
+     */
+    private static CreateNewAdapter.CreateNewItem title(String label) {
+        return new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TITLE, label, null);
+    }
+
+    /**
+     * Text row whose hint asks to enter the label, for example 姓名 gets 请输入姓名.
+     */
+    private static CreateNewAdapter.CreateNewItem edit(String label) {
+        return new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT, label, "请输入" + label);
+    }
+
+    private static CreateNewAdapter.CreateNewItem editWithIcon(String label) {
+        return new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_EDIT_IV, label, "请输入" + label);
+    }
+
+    private static CreateNewAdapter.CreateNewItem bigEdit(String label) {
+        return new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_TEXT_BIG_EDIT, label, "请输入" + label);
+    }
+
+    /**
+     * Selection row whose hint asks to choose the label, for example 性别 gets 请选择性别.
+     */
+    private static CreateNewAdapter.CreateNewItem choice(String label) {
+        return new CreateNewAdapter.CreateNewItem(CreateNewAdapter.CreateNewItem.CREATE_DOUBLE_TEXT, label, "请选择" + label);
     }
 
     @Override
